The brand filter drawer remembers the chosen brand only as a grid position. When the host sends a new brand list, that position stays where it was. The highlight and the brand sent on "complete" then silently switch to whatever brand now sits at that slot, or to nothing if the list got shorter. The choice is also lost when the fragment is recreated, for example on rotation.

The drawer should keep the chosen brand itself across new brand lists and across recreation. When that brand is no longer offered, it should fall back to all brands.

Today the selection lives only in mCurBrand, an int that indexes the adapter. The field's comment states the weakness plainly: it starts at 0, goes back to 0 on reset, and "is not cleared when new brand data arrives". onFilterDataChange builds a fresh list, puts the all-brands placeholder with id "0" at the front, and hands it to mBrandFilterAdapter.setData. It never looks at mCurBrand. The adapter's click handler stores only the clicked position. So nothing in the fragment knows which brand the user picked, only where it used to be.

Here is a concrete case. The host first sends brands A with id "12" and B with id "7", so the grid holds all, A, B. The user taps B and mCurBrand becomes 2. The host then sends B "7" and C "3", so the grid becomes all, B, C. mCurBrand is still 2, so C is highlighted, and pressing complete puts "3" in mBrandID. The user never touched C. If the second list holds a single brand, position 2 no longer exists. What getItem returns there depends on BaseDataAdapter. The complete handler's null check suggests it probably yields null, which turns into "0", but nothing in the grid is highlighted. Either way the result drifts away from the user's choice.

The host recreating the fragment is the other gap. mCurBrand is a plain field and nothing writes it to the saved state, so after rotation the drawer falls back to all brands. The price EditTexts have ids, so the platform probably restores their text, which makes the lost brand more noticeable.

The fix I want is to remember the brand by its id, brendid, next to the position. The position stays because the adapter's bindData compares each cell's position with mCurBrand to set the highlight, and the complete handler reads getItem(mCurBrand). I do not want to rework either of those. A new mCurBrandId string, starting at "0", records the id whenever the selection changes: the grid click sets it from the bound item, and reset sets it back to "0". onFilterDataChange then looks that id up in the freshly built list and moves mCurBrand to where it is found. If the id is missing, it falls back to 0, the all-brands entry.

The other obvious option is to set mCurBrand to 0 on every data change. That is simpler, but it throws away a valid choice whenever the host refreshes the list with the chosen brand still in it. That is likely the common case, since the host pushes the list through onFilterDataChange after every load. Following the id keeps the choice when it can and only drops it when it must.

The lookup is a small private helper that walks the list and compares ids with TextUtils.equals, which is already available through the existing import and handles nulls. It skips null entries, since bindData already tolerates null items. It returns 0 when nothing matches. The placeholder sits at index 0 with id "0", so a stored "0" always resolves to 0, even if a real brand happened to reuse that id. After the lookup I copy the id back from brands.get(mCurBrand). On a miss that resets mCurBrandId to "0", so a stale id cannot reappear in a later list and jump the selection unexpectedly. The entry at that index is never null, because the helper returns only non-null matches or the placeholder.

The order inside onFilterDataChange matters. mCurBrand has to be updated before setData, so the redraw that setData probably triggers already binds with the new position. The early exits stay as they are. When the view is not ready, the list is only stored, and the replay in onViewCreated runs the same lookup later. When the list is empty or the first bean has no brands, the grid keeps its old data, so the old position still matches it.

For recreation I save mCurBrandId in onSaveInstanceState and read it back in onCreate, ignoring an empty value. Only the id is saved, not the position. The recreated fragment has no brand data until the host sends it again, and the position means nothing until then. When the list arrives, either directly or through the replay in onViewCreated, the lookup moves the highlight to the restored brand. The bundle key is private to this fragment, so no stored format outside it is affected.

The adapter click needs the bound item inside the anonymous listener, so the item parameter of bindData becomes final. That is still a valid override and changes nothing for BaseDataAdapter. The field comment on mCurBrand has to change because its last sentence will no longer be true, and the comment in the click handler should mention the id. The complete handler itself stays untouched. It still reads getItem(mCurBrand), which now points at the right brand.

A test should cover the A/B to B/C case: after the second list, mCurBrand is 1 and complete sends "7". It should also cover the list losing the chosen brand: mCurBrand is 0, complete sends "0", and a later list that contains the old id again does not reselect it. Further cases: reset followed by new data stays on all brands; data that arrives before onViewCreated still resolves the stored id; a saved and restored fragment highlights the same brand once the host sends the list again.

@@ -66,9 +66,18 @@
 
     /**
      * Adapter position of the chosen brand. It starts at 0, the all-brands entry, and goes back
-     * there on reset. It is not cleared when new brand data arrives.
+     * there on reset. When new brand data arrives it moves to wherever mCurBrandId now sits, or
+     * back to 0 when that brand is no longer offered.
      */
     private int mCurBrand = 0;
+
+    /**
+     * Id of the chosen brand, kept next to mCurBrand so the choice survives a new brand list and a
+     * recreated fragment. "0" is the all-brands entry.
+     */
+    private String mCurBrandId = "0";
+
+    private static final String STATE_CUR_BRAND_ID = "state_cur_brand_id";
 
     private List<GoodsFilterBean> mGoodsFilterBeanList;
 
@@ -87,6 +96,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored. The position is found again once brand data arrives.
+        if(savedInstanceState != null) {
+            String brandId = savedInstanceState.getString(STATE_CUR_BRAND_ID);
+            if(!TextUtils.isEmpty(brandId)) {
+                mCurBrandId = brandId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_BRAND_ID, mCurBrandId);
     }
 
     @Override
@@ -169,6 +191,7 @@
                 // Reset selects the all-brands entry and redraws the grid so the highlight moves
                 // there. Nothing is sent to the host until complete is pressed.
                 mCurBrand = 0;
+                mCurBrandId = "0";
                 mBrandFilterAdapter.notifyDataSetChanged();
 
                 mLowestPrice.setText("");
@@ -196,9 +219,27 @@
                 // list shown again gets one placeholder.
                 List<GoodsFilterBean.GoodsFilterBrendBean> brands = new ArrayList<GoodsFilterBean.GoodsFilterBrendBean>(filterBean.brend);
                 brands.add(0, brandBean);
+                // The chosen brand is followed by id, so the highlight and the brand sent on complete
+                // stay on it even when it moves. A brand that is gone falls back to all brands.
+                mCurBrand = findBrandPosition(brands, mCurBrandId);
+                mCurBrandId = brands.get(mCurBrand).brendid;
                 mBrandFilterAdapter.setData(brands);
             }
         }
+    }
+
+    /**
+     * Returns the position of the brand whose id equals brandId, or 0, the all-brands entry, when
+     * no brand in the list has that id.
+     */
+    private int findBrandPosition(List<GoodsFilterBean.GoodsFilterBrendBean> brands, String brandId) {
+        for(int i = 0; i < brands.size(); i++) {
+            GoodsFilterBean.GoodsFilterBrendBean brand = brands.get(i);
+            if(brand != null && TextUtils.equals(brand.brendid, brandId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -217,7 +258,7 @@
         }
 
         @Override
-        public void bindData(View convertView, final int position, GoodsFilterBean.GoodsFilterBrendBean item) {
+        public void bindData(View convertView, final int position, final GoodsFilterBean.GoodsFilterBrendBean item) {
             if(item==null) {
                 return ;
             }
@@ -227,8 +268,10 @@
                 @Override
                 public void onClick(View v) {
                     // Storing the clicked position and redrawing every cell moves the highlight to
-                    // one cell, because each bind compares its own position with mCurBrand.
+                    // one cell, because each bind compares its own position with mCurBrand. The id
+                    // is stored too, so the choice can be found again in a later brand list.
                     mCurBrand = position;
+                    mCurBrandId = item.brendid;
                     notifyDataSetChanged();
                 }
             });
